Reading tasks lose all progress when the user comes back too early. If a task asks for 30 seconds and the user returns after 20, the toast only says the task failed. The next attempt then asks for the full 30 seconds again, so the earlier reading counts for nothing. The toast also never says how long is still missing. The time read should add up across attempts at the same task, and the failure message should give the seconds still needed. A different task, or a claimed reward, should still start from the full reading time.

Today startReadTask stores the task and cancels any running timer. It clears taskCompleted and arms Observable.timer for task.readTime seconds. When the timer completes, it only sets taskCompleted. onResume is the checkpoint. If the flag is set, it clears it and asks for the reward. Otherwise, if readTimer is still non-null, it shows "任务完成失败，继续完成可获取" followed by the reward amount and credit name. Either way it then cancels the timer and reloads the page. The only thing carried from one attempt to the next is the ReadTask reference. How long the user actually read is never recorded.

That is the cause of the problem. Each attempt is all-or-nothing against the full readTime. The toast text says "continue to complete", but nothing can be continued. The next startReadTask call, which LinkHandler makes when the page triggers the task again, simply arms a fresh timer for the whole duration. A user who keeps coming back a few seconds early never gets anywhere. The message gives no hint of how many seconds are missing.

The fix is to keep a small piece of progress per task. That is an identifier for the task it belongs to, plus the milliseconds of reading still owed. For the identifier I use "" + task.adId, the same string form the reward hit already builds. That string works whatever type adId has, and I need nothing else from ReadTask. Reading ReadTask's other fields, or making it saveable, would rest on things I have not checked.

To measure what an attempt contributed, I record SystemClock.elapsedRealtime() when the timer is armed. On resume I subtract the time that has passed since then from the owed amount. I use elapsedRealtime rather than wall-clock time so that a clock change cannot give or take reading time. It also keeps counting while the device sleeps, which differs from what the RxJava timer does today. The bookkeeping goes into one helper that does nothing when readTimer is null. The helper also moves the start mark forward to now, so calling it twice never charges the same interval twice.

The timer itself is armed for the owed amount in milliseconds instead of readTime seconds. On a first attempt the owed amount is TimeUnit.SECONDS.toMillis(task.readTime). readTime already goes into Observable.timer as a long, so this conversion is safe. I keep the timer rather than replacing it with a pure elapsed-time check in onResume. The disposable is what tells onResume "a task is running", and the onSubscribe and cancelReadTimer comments rely on that rule.

Having both a timer and a clock raises a race. onComplete runs on the timer's scheduler thread, not the main thread. The user can come back at the moment the owed time runs out, before that flag write has landed. With elapsed time in hand, onResume can settle this itself. If a timer is running and the owed amount after booking is zero or less, the task counts as finished, just as if taskCompleted were set.

Without that rule, such a user would see a failure toast with zero seconds left. Their progress would also be thrown away, because a non-positive remainder resets to the full time on the next start. I also mark taskCompleted volatile, because it is written on one thread and read on another. After cancelReadTimer in onResume I clear the flag again. A completion that slips in just as the timer is being cancelled belongs to the attempt that was just handled. Leaving it set would let the next resume claim a second reward.

In startReadTask the order matters. I book elapsed time before cancelReadTimer, because the helper only counts while readTimer marks a running timer. Then the existing rule stays: any running timer and any unclaimed completion are discarded. Progress carries over only when three things hold. The identifier must match, some time must still be owed, and the owed amount must not exceed the task's current full duration.

A different task starts from its full readTime. So does a task whose time ran out while the reward went unclaimed, which is what "discards any earlier unclaimed completion" already meant. The cap handles a task that comes back with a shorter readTime than before. That task should never be asked for more than its own length.

When the reward branch in onResume is taken, the progress is cleared, so the next round of the same task starts fresh. It is cleared before the request is sent, just as the flag already was. If the request fails, the progress does not come back, and the user has to read the full time again. That matches today's behaviour, where a failed request also loses the completion.

The failure toast changes wording on purpose. It now reads "任务完成失败，还需阅读" plus the remaining seconds, then "秒，继续完成可获取" plus the reward and credit name. The seconds are rounded up, as (millis + 999) / 1000, so a remainder of 500 ms shows as 1 second rather than 0. That branch runs only when more than zero milliseconds are owed, so the number shown is always at least 1.

Take a task with readTime 30. Today, a user who returns after 20 seconds sees the old failure text, and the next start arms a 30-second timer. Under the new lines, the resume books 20000 ms, leaving 10000. The toast says 还需阅读10秒, and the next start of the same adId arms a 10000 ms timer. Returning after 10 more seconds then pays the reward, whether onComplete has landed or only the clock says so.

Now take the same task where the user returns after 29.5 seconds, then starts a different task. The first resume leaves 500 ms owed and the toast shows 1 second. The different adId then resets progress to that task's own full time. A readTime of 0 behaves as today: the timer completes at once, and the next resume pays.

Nothing outside this class needs to change. The startReadTask signature is the same, the intent extras read in onInit are untouched, and onDestroy still only cancels the timer. The class comment and the field comments need rewriting to describe the added-up progress. A test should pin down several things. Two early returns of 10 and 20 seconds on a 30-second task should complete on the second return. A different adId should reset progress. A remainder that reaches zero before onComplete should still pay exactly once. And a second resume after a reward should show nothing.

@@ -1,12 +1,17 @@
 /*
  * Runs timed reading tasks inside the bridge browser. For the read task type, onInit loads the
- * given URL or a fallback business page. startReadTask arms a one-shot timer for the task's
- * readTime seconds. onResume is the checkpoint. If the timer finished, the reward request goes
- * out. If a timer is still running, a failure toast names the missed reward. Either way the timer
- * is cancelled and the page reloaded. A task therefore completes only when its timer ends before
- * the activity next resumes.
+ * given URL or a fallback business page. startReadTask arms a one-shot timer for the reading time
+ * the task still owes, which is its full readTime on a first attempt. onResume is the checkpoint.
+ * It first books the time since the timer was armed against the task. If the timer finished or
+ * the owed time is used up, the progress is cleared and the reward request goes out. If time is
+ * still owed, a failure toast names the seconds left and the missed reward, and the remainder is
+ * kept for the next start of the same task. Either way the timer is cancelled and the page
+ * reloaded. A task therefore completes once its attempts, each ending at a resume, add up to its
+ * readTime.
  */
 package com.meltezo.adsdkgroup.activity;
+
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
@@ -37,11 +42,26 @@
     private int taskType;
     /**
      * Set when the timer completes. It is consumed and reset in onResume, so each finished timer
-     * claims at most one reward.
-     */
-    private boolean taskCompleted;
+     * claims at most one reward. Volatile because the timer completes on its scheduler thread.
+     */
+    private volatile boolean taskCompleted;
     private ReadTask readTask;
     private Disposable readTimer;
+    /**
+     * Identifies the task whose progress is kept in readRemainingMillis. Built from the task's
+     * adId the same way the reward hit does.
+     */
+    private String progressTaskId;
+    /**
+     * Reading time still owed for progressTaskId. It shrinks each time the user comes back early,
+     * so starting the same task again only asks for the rest.
+     */
+    private long readRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running timer was armed. Only meaningful while
+     * readTimer is set.
+     */
+    private long readStartedAt;
     private String businessPage = "business.html";
 
     @Override
@@ -62,17 +82,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so a second resume cannot send the same claim
-        // again.
-        if (taskCompleted) {
+        // Time spent away is booked first, while readTimer still marks a running timer.
+        consumeElapsedReadTime();
+        // The flag and the progress are cleared before the request, so a second resume cannot
+        // send the same claim again. A timer whose owed time is used up counts as finished even
+        // if its onComplete has not landed yet.
+        if (taskCompleted || (readTimer != null && readRemainingMillis <= 0)) {
             taskCompleted = false;
+            clearReadProgress();
             requestReadTaskReward();
         } else if (readTimer != null) {
-            ToastUtils2.show("任务完成失败，继续完成可获取" + readTask.rewardGold + readTask.creditName + "！");
-        }
-        // Cancelling happens after the checks, because the failure branch relies on readTimer
-        // still being set.
+            ToastUtils2.show("任务完成失败，还需阅读" + remainingReadSeconds() + "秒，继续完成可获取" + readTask.rewardGold + readTask.creditName + "！");
+        }
+        // Cancelling happens after the checks, because both branches rely on readTimer still
+        // being set.
         cancelReadTimer();
+        // A completion that slipped in while cancelling belongs to the attempt handled above.
+        taskCompleted = false;
         if (webView != null) {
             webView.reload();
         }
@@ -103,13 +129,24 @@
     }
 
     public void startReadTask(ReadTask task) {
+        // A timer still running for the same task keeps what it has already counted.
+        consumeElapsedReadTime();
         readTask = task;
         // Starting a task discards any running timer and any earlier unclaimed completion.
         cancelReadTimer();
         taskCompleted = false;
+        String taskId = "" + task.adId;
+        long fullMillis = TimeUnit.SECONDS.toMillis(task.readTime);
+        // Progress carries over only for the same task while time is still owed, and never asks
+        // for more than the task's current readTime. Anything else starts from the full time.
+        if (!taskId.equals(progressTaskId) || readRemainingMillis <= 0 || readRemainingMillis > fullMillis) {
+            progressTaskId = taskId;
+            readRemainingMillis = fullMillis;
+        }
+        readStartedAt = SystemClock.elapsedRealtime();
         // Observable.timer emits once after the delay and then completes. Only onComplete matters
         // here, and it marks the task done.
-        Observable.timer(task.readTime, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+        Observable.timer(readRemainingMillis, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Keeping the disposable lets onResume tell a running timer from no task, and lets
@@ -145,4 +182,30 @@
             readTimer = null;
         }
     }
+
+    /**
+     * Books the time since the running timer was armed against the owed reading time. Does
+     * nothing when no timer is running, and moves the start mark, so no interval counts twice.
+     */
+    private void consumeElapsedReadTime() {
+        if (readTimer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        readRemainingMillis -= now - readStartedAt;
+        readStartedAt = now;
+    }
+
+    /**
+     * Owed reading time in whole seconds, rounded up so that any time still owed shows as at
+     * least one second.
+     */
+    private long remainingReadSeconds() {
+        return (readRemainingMillis + 999) / 1000;
+    }
+
+    private void clearReadProgress() {
+        progressTaskId = null;
+        readRemainingMillis = 0;
+    }
 }
